storeBuildFiles assembles the build.properties text inline, in the middle of writing build.xml and targets.xml. This makes the method harder to follow and buries the escaping rule. The properties text should come from one clear place, with unchanged output.

Today storeBuildFiles does four jobs in one try block. It writes build.xml when asked or missing, fills the SERVERS key and writes targets.xml, builds build.properties by hand, and then fixes the class path when fixClassPath is set and there is a default server. That last step takes the map from getServerProperties(defaultServer), adds module.name, walks the sorted entries and doubles each backslash in the values before calling writeFile. About half of the method body is this formatting loop. The rule that turns resolved server properties into properties-file text sits among file writes, where it is easy to miss and cannot be reused or overridden.

I want to move that formatting into a protected getBuildProperties() method. I will put it next to getServerProperties and putResolved, because it works on the same map. storeBuildFiles then only chooses which file gets which contents. The method stays protected and not static because it needs defaultServer and getRootFolder(). I also considered pulling the targets.xml server list into its own method, but that loop is only three lines, and its StringBuffer goes straight into the keys map. Moving it would add code without making anything clearer, so I leave it alone.

Behaviour must stay exactly the same. The map is still a TreeMap, so module.name still sorts among the other keys. The escaping and the trailing newline per entry do not change. writeFile still gets the same string, so its equality check still skips files that are already up to date. The new method throws no CoreException, and the surrounding try/catch is unchanged. If defaultServer is null, getServerProperties returns an empty map, so the text holds only module.name. A test should compare the text for a server with backslashed paths against the old output.

Take a server whose serverHome resolves to C:\jboss, in a module folder named web. Both now and afterwards, build.properties contains "module.name=web" and "serverHome=C:\\jboss", one per line and in key order. With no default server, both versions write just "module.name=web" and a newline.

@@ -135,14 +135,7 @@
 				list.append("\t<targetServer>").append(it.next()).append("</targetServer>\n");
 			keys.put("SERVERS", list);
 			writeFile(inf.getFile("targets.xml"), template("targets.xml", keys));
-			StringBuffer props = new StringBuffer();
-			Map map = getServerProperties(defaultServer);
-			map.put("module.name", getRootFolder().getName());
-			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				props.append(entry.getKey()).append('=').append(((String) entry.getValue()).replace("\\", "\\\\")).append('\n');
-			}
-			writeFile(inf.getFile("build.properties"), props.toString());
+			writeFile(inf.getFile("build.properties"), getBuildProperties());
 			if (fixClassPath && defaultServer != null)
 				fixClassPath(JavaCore.create(getRootFolder().getProject()));
 		} catch (CoreException e) {
@@ -187,6 +180,18 @@
 	private static void putResolved(Map map, ServerDefinition server, String key, String value) {
 		if (key != null && value != null)
 			map.put(key, server.resolveProperties(value));
+	}
+
+	/** The default server's resolved properties and the module name, in build.properties form. */
+	protected String getBuildProperties() {
+		StringBuffer props = new StringBuffer();
+		Map map = getServerProperties(defaultServer);
+		map.put("module.name", getRootFolder().getName());
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			props.append(entry.getKey()).append('=').append(((String) entry.getValue()).replace("\\", "\\\\")).append('\n');
+		}
+		return props.toString();
 	}
 
 	/** Writes the file unless it already holds these contents. */
